The fit screen's tests only check the small picture when it is scaled up: a 100 x 40 image comes out at 250 x 100. Nothing pins down what happens when the user leaves Enlarge off, so an image already under the typed height could be blown up without a test failing. An image exactly as tall as the bound is not covered either. Please cover both cases through the real save, checking size and colour of the saved pictures. Existing checks must stay as strict as they are, and the way saves are captured should not be repeated in every test.

The saved sizes asserted today are 200 x 100 and 250 x 100 for a pair of picked images, and 200 x 100 for a single one. The comment above the pair explains the numbers: 400 x 200 is halved to reach a height of 100, and 100 x 40 is scaled by 2.5. So each asserted output is one whose size has changed. No expected value belongs to an image that should come through at its own size.

That matters because Enlarge is a choice the user makes. If the screen ignored it and always scaled to the bound, the 100 x 40 image would still be 250 x 100 in the pair, the large image would still be 200 x 100, and every size assertion would hold. The option could stop having any effect while the tests stay green.

The most direct case is the same pair of images with the same typed height of 100, but with Enlarge never tapped. The wide image should still become 200 x 100, since shrinking is the purpose of the bound, while the small one should stay 100 x 40. Keeping both in one save is deliberate: the wide image proves that the bound was applied at all, so an unchanged small image cannot be explained by the typed value being lost. I take Enlarge to start off, which the screen probably does, given that it has to be tapped before the small image grows. If that default ever changed, this case would fail and say so.

The second case sits on the boundary. A 160 x 100 image with a typed height of 100 and Enlarge tapped has a factor of exactly 1, so it should be saved as 160 x 100. Tapping Enlarge here is the stricter choice, because it permits growth in both directions and still leaves nothing to do. An off-by-one in the size calculation, or a skipped save when no scaling is needed, would surface here.

I considered simply adding another image to the existing pair. That would not work for the main case, because the setting applies to the whole save, and that pair already expects enlargement to 250 x 100. Changing its expectation would drop a check worth keeping. Separate tests also give a failure a name that says which rule broke.

Colour needs some care. The pair's present check compares widths and heights only, whereas the single-image test also compares a pixel with the source's red. In the new cases I choose PNG before saving, as that test does, so that pixel comparisons do not depend on lossy compression. With red for the wide image and blue for the small one, the check also proves that each stream holds the picture it should. The boundary image is green. I leave the pair's existing format choice alone, because switching it would change what that test exercises.

Four tests would now need output streams registered under media Uris, and the existing line for that is long and repeats the same address pattern in two places. I would rather have one small helper that takes the number of expected saves and returns the streams in insertion order, with ids starting at 1. For two images it registers ids 1 and 2, and for one image it registers id 1, exactly the Uris used now. The single-image test takes the only element of that list, so its wait and its byte checks carry on unchanged.

Decoding is the other repetition. A helper that decodes a captured stream, together with a tiny extension that turns a bitmap into a width and height pair, lets every size assertion read the same way. The decoder gets the stream's bytes from offset 0 for their full length, as it does today. The helpers name the bitmap type explicitly, so that one platform import is needed. I do not want to go further and wrap picking, typing and saving into one call, because the sequence of taps is what makes these tests readable.

The existing assertions keep their values. The pair still expects 200 x 100 and 250 x 100, and the PNG test still expects 200 x 100, still looks for the signature in bytes 1 to 3 and still compares the red pixel. Only the route from stream to numbers becomes shared. The comment about ids 1 and 2 moves to the helper in general form, since the numbering is now decided there.

Waiting is the remaining risk. The new cases have to wait for a preview and for loading to end before typing, and after Save they must wait until every stream has bytes and loading has ended again. Checking only the first stream would let the second be decoded while it is still empty. For the pair I also wait for the text that reports two images, so the height is not typed while only part of the pick has arrived.

No behaviour of the screen changes. The assumption still to be checked by running the tests is that the screen writes an output for an image that needs no scaling. If it does not, the wait ends with its own message, which would be a useful finding in itself, because a user who presses Save probably expects a file for every picked image.

@@ -8,6 +8,7 @@
 package app.imageloader
 
 import S0.ComposedInput
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -35,6 +36,18 @@
     fun close() = screen.finish()
 
     /**
+     * Registers one stream for each of the next [count] saves. The inserted ids count up from 1, so
+     * the streams are in the order the saves insert them.
+     */
+    private fun captureSaves(count: Int) = (1..count).map { id ->
+        ByteArrayOutputStream().also { shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/$id"), it) }
+    }
+
+    private fun decode(saved: ByteArrayOutputStream): Bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+
+    private fun Bitmap.dimensions() = width to height
+
+    /**
      * Fit into max size from the main screen: with a typed 100 px bound the picked images are fitted
      * (a large one shrunk, a small one enlarged), stepped through, saved and shared; going back with
      * unsaved settings asks first.
@@ -54,14 +67,13 @@
         assertTrue(screen.shown.contains("Leave without saving?"))
         screen.click("Stay")
 
-        // There is one stream per picked image, with ids 1 and 2, in the order the saves insert
-        // them.
-        val saved = (1..2).map { ByteArrayOutputStream().also { out -> shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/$it"), out) } }
+        // There is one stream per picked image.
+        val saved = captureSaves(2)
         screen.click("Save")
         screen.await("the images were never saved") { saved.all { it.size() > 0 } && !fit.isLoading() }
         // 400 x 200 at height 100 scales by 0.5 to 200 x 100, and 100 x 40 scales by 2.5 to 250 x
         // 100.
-        assertEquals(listOf(200 to 100, 250 to 100), saved.map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()).let { b -> b.width to b.height } })
+        assertEquals(listOf(200 to 100, 250 to 100), saved.map { decode(it).dimensions() })
 
         screen.click("Next")
         // Next moves the preview to the second pick, which is identified by the last path segment
@@ -86,15 +98,52 @@
         screen.click("PNG")
         assertTrue(screen.shown.containsAll(listOf("PNG (chosen)", "Quality 50")))
 
-        val saved = ByteArrayOutputStream().also { shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), it) }
+        val saved = captureSaves(1).single()
         screen.click("Save")
         screen.await("the image was never saved") { saved.size() > 0 && !fit.isLoading() }
         val bytes = saved.toByteArray()
         // Bytes 1 to 3 of the PNG signature read "PNG".
         assertEquals("PNG", String(bytes, 1, 3, Charsets.US_ASCII))
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(200 to 100, image.width to image.height)
+        val image = decode(saved)
+        assertEquals(200 to 100, image.dimensions())
         // The fitted pixels keep the source's red.
         ScreenDriver.assertPixel(Color.RED, image)
     }
+
+    /** With Enlarge left off the bound only shrinks: an image under it is saved at its own size. */
+    @Test
+    fun aSmallImageKeepsItsSizeWhenEnlargeIsOff() {
+        val fit = screen.component as ShareViewModel
+        screen.pick("Pick images", screen.image("wide.png", Color.RED, 400, 200), screen.image("small.png", Color.BLUE, 100, 40))
+        screen.await("the images never loaded") { screen.shown.contains("Share: 2 images") && fit.getPreview() != null && !fit.isLoading() }
+        screen.type("Max height", "100")
+        screen.click("PNG")
+
+        val saved = captureSaves(2)
+        screen.click("Save")
+        screen.await("the images were never saved") { saved.all { it.size() > 0 } && !fit.isLoading() }
+        val images = saved.map { decode(it) }
+        // The wide image shows that the bound was applied; the small one is left as it was.
+        assertEquals(listOf(200 to 100, 100 to 40), images.map { it.dimensions() })
+        ScreenDriver.assertPixel(Color.RED, images[0])
+        ScreenDriver.assertPixel(Color.BLUE, images[1])
+    }
+
+    /** An image exactly as high as the bound is saved at its own size, even with Enlarge on. */
+    @Test
+    fun anImageAtTheBoundKeepsItsSize() {
+        val fit = screen.component as ShareViewModel
+        screen.pick("Pick images", screen.image("exact.png", Color.GREEN, 160, 100))
+        screen.await("the image never loaded") { fit.getPreview() != null && !fit.isLoading() }
+        screen.type("Max height", "100")
+        screen.click("Enlarge")
+        screen.click("PNG")
+
+        val saved = captureSaves(1).single()
+        screen.click("Save")
+        screen.await("the image was never saved") { saved.size() > 0 && !fit.isLoading() }
+        val image = decode(saved)
+        assertEquals(160 to 100, image.dimensions())
+        ScreenDriver.assertPixel(Color.GREEN, image)
+    }
 }
